The stub activity has no idea when it started. Its savedInstanceState is passed to the superclass and never read. getStartMillis, despite its name, returns the clock at the moment it is called. Nothing remembers when the activity first came up, and a configuration change such as a rotation rebuilds the activity with no memory of its first launch.

I want the activity to record the instant it was first created and keep that instant when the framework recreates it. It should also be able to report that instant and how long it has been alive since then.

Today onCreate does two things: it calls super.onCreate with the bundle and sets the activity_stub layout as the window content. Its javadoc says plainly that savedInstanceState is passed to the superclass unread. The header comment says no field holds state between calls. The class has many clock readers: getElapsedMillis, getStartMillis, getPauseMillis, getStampMillis and getSampleMillis. Each one just returns System.currentTimeMillis(). None of them is tied to any moment in the activity's life.

The gap is that the activity cannot say when it began. getStartMillis is the name a reader would reach for, but it only gives a fresh reading. On Android, a rotation or other configuration change destroys the instance and builds a new one. Even if onCreate read the clock into a field, the new instance would take a new reading, and the "start" would move to the last rotation.

The platform's own tool for this is the saved instance state. onSaveInstanceState receives a Bundle before the instance goes away. onCreate receives that same content back on recreation and null on a first launch. So I will add a long field, createdMillis, and a private key, STATE_CREATED_MILLIS.

onCreate will call super first, because the existing comment explains that the framework insists on it. It will then take the value back from the bundle when the bundle is non-null and contains the key. Otherwise it reads the clock. The layout call keeps its place and its comment after that.

A new onSaveInstanceState override will call super and then put the long under the key. Two read accessors expose the result. getCreatedMillis returns the stored instant. getMillisSinceCreated returns the difference between the clock now and that instant.

I considered changing getStartMillis itself to return the creation instant, since its name fits. That would change what an existing method returns, and the rest of the program may rely on it being a plain reading, the same as its siblings. So I leave its body alone. I only give it a javadoc saying it is a fresh reading and pointing to getCreatedMillis. That removes the confusion without changing any result.

I also considered keeping the instant in a static field so that it would survive recreation without a bundle. That breaks as soon as the process is killed and restored, and it would be shared across instances. The saved instance state is the mechanism that covers both recreation and process restore.

There are three edge cases.

First, a non-null bundle that lacks the key. The framework can hand over state saved by something else, and in that case I fall back to the clock instead of using getLong's default of 0. That is why the check uses containsKey rather than only a null test.

Second, the wall clock moving backwards. The checkClock helpers already treat that as a real possibility, with a branch for a second reading below the first. If the clock steps back after creation, the plain subtraction in getMillisSinceCreated would go negative. I clamp that to 0, since a negative age means nothing to a caller.

Third, reading the accessors before onCreate has run. The field is then 0, and I say so in the javadoc rather than guard against it.

Two examples. Suppose a first launch with the clock at 5000, then a rotation at 9000. Under the present lines nothing is stored, and getStartMillis called at 9000 returns 9000. Under the new lines, onSaveInstanceState writes 5000 before the rotation. The recreated instance finds the key and sets createdMillis to 5000. getCreatedMillis returns 5000, and getMillisSinceCreated called at 12000 returns 7000. Now suppose the clock jumps back so that it reads 4990 against a creation instant of 5000. The subtraction gives -10, and the clamp returns 0.

Several comments change with this. The header comment must say that lifecycle work now lives in onCreate and onSaveInstanceState. It must also say that the creation instant is the one field holding state between calls, and that the remaining clock helpers still read on their own. The onCreate javadoc must stop saying the bundle goes unread.

A few things do not change. onCreate still calls none of the helpers. The order of super.onCreate and setContentView is as before, with the restore step placed between them. No existing method's result changes, and no import is needed because Bundle is already imported.

A test should pin down the following. A fresh launch stores a value from the clock. Recreation with a bundle produced by onSaveInstanceState reproduces the same createdMillis. A bundle without the key falls back to the clock rather than 0. getMillisSinceCreated never goes below 0.

@@ -1,10 +1,13 @@
 /*
- * An Android Activity that does its lifecycle work only in onCreate. onCreate calls the superclass
- * and then sets the activity_stub layout from ActivityLayouts as the window content. The other
- * members are helpers of the same kinds as in the sibling classes: static printers, clock readers,
- * wrappers that rethrow checked exceptions, and fixed-count loops. onCreate calls none of them, no
- * field holds state between calls, and each clock helper reads the clock or builds a Date on its
- * own.
+ * An Android Activity whose lifecycle work is in onCreate and onSaveInstanceState. onCreate calls
+ * the superclass, records when the activity was first created (or takes that instant back from the
+ * saved state when the framework recreates it), and then sets the activity_stub layout from
+ * ActivityLayouts as the window content. onSaveInstanceState writes the creation instant into the
+ * outgoing state so that it survives recreation. The other members are helpers of the same kinds
+ * as in the sibling classes: static printers, clock readers, wrappers that rethrow checked
+ * exceptions, and fixed-count loops. onCreate calls none of them. The creation instant is the only
+ * field that holds state between calls; each other clock helper reads the clock or builds a Date
+ * on its own.
  */
 package com.jalbetec.tcxvr.syfhrsb;
 
@@ -16,6 +19,17 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    /**
+     * Key under which the creation instant is kept in the saved instance state.
+     */
+    private static final String STATE_CREATED_MILLIS = "stub_created_millis";
+
+    /**
+     * Epoch milliseconds at which this activity was first created. A recreated instance takes the
+     * value back from the saved state instead of reading the clock again.
+     */
+    private long createdMillis;
 
     /**
      * The argument is never read, here or in any other static print method of this class. Each
@@ -228,6 +242,10 @@
         }
     }
 
+    /**
+     * Returns a fresh clock reading at the call, not the instant the activity was created; see
+     * getCreatedMillis for that.
+     */
     long getStartMillis() {
         return System.currentTimeMillis();
     }
@@ -244,18 +262,35 @@
     }
 
     /**
-     * The framework calls this once at creation. savedInstanceState is null on a first launch and
-     * is passed to the superclass unread.
+     * The framework calls this once at creation. savedInstanceState is null on a first launch; in
+     * that case the creation instant is read from the clock. When the framework recreates the
+     * activity, the instant saved by onSaveInstanceState is taken back, so it keeps the value of
+     * the first launch. A bundle without that instant falls back to the clock. The bundle is also
+     * passed to the superclass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because the framework throws if an Activity skips
         // super.onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_MILLIS)) {
+            createdMillis = savedInstanceState.getLong(STATE_CREATED_MILLIS);
+        } else {
+            createdMillis = System.currentTimeMillis();
+        }
         // Sets the layout that activity_stub refers to as the window content. Lookups of views
         // from that layout only work after this line.
         setContentView(ActivityLayouts.activity_stub);
 
+    }
+
+    /**
+     * Stores the creation instant so that a recreated instance reports the same value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MILLIS, createdMillis);
     }
 
     void spinLoopD() {
@@ -363,4 +398,22 @@
     long getSampleMillis() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns the epoch milliseconds at which this activity was first created, kept across
+     * recreation. Before onCreate has run this is 0.
+     */
+    long getCreatedMillis() {
+        return createdMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the activity was first created. The wall
+     * clock can move backwards, so a reading below the creation instant gives 0 rather than a
+     * negative value.
+     */
+    long getMillisSinceCreated() {
+        long elapsed = System.currentTimeMillis() - createdMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
